When a card is let go short of the threshold it slides back to the centre. If the user grabs it again during that slide, the card jumps back toward the finger's new start, the slide keeps fighting the drag, and a plain tap fires a click while leaving the card stuck off-centre. A caught card should continue smoothly from where it is.

On ACTION_DOWN the touch listener takes the raw touch point as its origin and clears `dragging`. Every later move past the slop sets the card's translation to `dx`, the distance from that origin, so the offset always starts again from zero. That holds only while the card rests at the centre. After a release short of the threshold, the snap-back runs for 200 ms. A touch that lands during those 200 ms has two problems: the running animation is never cancelled, and the origin ignores the offset the card still has.

Take a card released at dx = 120 and caught 50 ms later at about 90 px, with the finger at rawX 500. Today `downX` is 500, the first move to 510 gives dx = 10, and the card jumps from 90 to 10. Meanwhile the animator keeps pulling translationX toward 0, so frames alternate between the two. If the finger lifts without passing the slop, `dragging` is still false. The release then counts as a tap and calls onItemClicked, and since the tap may have stopped the slide partway, the card can be left askew. The release thresholds compare `dx`, which measures from the touch rather than from the centre, so the left or right decision is also off by the leftover offset.

The fix is to cancel the card's animation on ACTION_DOWN and to move the origin back by the card's current translation, so `dx` and `dy` mean the card's full offset from the centre. With that single change, the existing move code, the rotation formula and the release thresholds all measure the right thing. In the example, `downX` becomes 410, the move to 510 gives dx = 100, and the card moves on from 90 to 100. I also start `dragging` as true whenever the card is displaced. A touch on a moving card is a catch, not a tap. If it is released at once, it falls into the snap-back branch and settles at the centre instead of firing a click.

Another option would be to ignore touches while the snap-back runs, the way `exiting` blocks them during an exit. That feels unresponsive, and the exit case is different because that card is leaving for good. Cancelling is safe here: the snap-back sets no listener, and exit animations never reach this branch because of the `exiting` check.

The listener was sent onScroll(0) at release, but the caught card now sits off-centre. So on a catch I report its current progress straight away, using the same clamped ratio the move handler uses, moved into one small helper so both use the same formula. A resting card has zero translation, so its taps, slop and first drag behave as before. A test should release a card short of the threshold, touch it mid-slide, and check that the translation carries on from where it was, that no click fires, and that a quick release brings it back to 0.

@@ -168,9 +168,15 @@
 			float dy = event.getRawY() - downY;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getRawX();
-				downY = event.getRawY();
-				dragging = false;
+				// a card still settling back to the centre is caught where it stands,
+				// so the offsets keep measuring from the centre and not from this touch
+				card.animate().cancel();
+				downX = event.getRawX() - card.getTranslationX();
+				downY = event.getRawY() - card.getTranslationY();
+				dragging = card.getTranslationX() != 0 || card.getTranslationY() != 0;
+				if (dragging && flingListener != null) {
+					flingListener.onScroll(scrollProgress(card.getTranslationX()));
+				}
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
 				break;
@@ -185,7 +191,7 @@
 					card.setTranslationY(dy);
 					card.setRotation(15 * dx / getWidth());
 					if (flingListener != null) {
-						flingListener.onScroll(Math.max(-1, Math.min(1, dx / threshold())));
+						flingListener.onScroll(scrollProgress(dx));
 					}
 				}
 				break;
@@ -216,6 +222,10 @@
 
 		private float threshold() {
 			return getWidth() / 3f;
+		}
+
+		private float scrollProgress(float dx) {
+			return Math.max(-1, Math.min(1, dx / threshold()));
 		}
 
 		private float flingVelocity() {
